This riddle screen gives no trace of what happens on it. When a player says their answer "11" was refused, nothing in the device log shows what was actually typed. The check is exact and does not trim, so a stray space or an empty field fails with the same "Looser" toast. Cancelling, opening the solution and closing it leave no trace either.

The screen should write diagnostic lines to the Android log for each of these events. The lines should let someone tell an answer that failed only because of surrounding spaces from a genuinely wrong answer. What the player sees and the results returned to the calling screen must not change.

The activity has three entry points for the player. Validate reads the text field, compares it with "11" and either finishes with RESULT_OK or toasts "Looser" and sets point back to 0. Cancel finishes with RESULT_CANCELED. Solution opens a dialog that cannot be cancelled and closes only through its "Pigé" button. None of these paths writes anything to the log. The only feedback is a toast, which disappears and is never recorded.

The weak point is the Validate comparison. The comment above it already says the comparison is exact and case-sensitive, with no trimming. So " 11", "11 " and an empty field all take the failure branch. On screen a trailing space is invisible, and soft keyboards often insert one after a suggestion. A player who typed what looks like 11 gets "Looser", and today there is no way to confirm why. This is the one place where a diagnostic line actually explains behaviour that the code itself makes surprising.

I will use android.util.Log. It belongs to the same platform SDK the file already depends on through android.app and android.widget, and it needs only one new import. I will add a private static final TAG with the class name, so every line can be filtered together. Both the tag and the new import are private to the activity, and nothing outside relies on them.

In the Validate listener I will read the field text once into a local String. The log line and the comparison then use the same value. The comparison stays reponse.equals("11"), which behaves exactly like the current texte_nom.getText().toString().equals("11"). The debug line records the raw answer between quotes, plus its length, so surrounding spaces are visible even when the log viewer hides them. In the failure branch I will check whether the trimmed answer equals "11". If it does, I emit a warning that says the answer was refused because of surrounding spaces. If the field is empty, I emit a separate debug line. This distinguishes the three failure causes without touching the accepted set of answers.

I considered trimming the input or accepting the trimmed form instead. That would change which answers pass, and the current comment documents the exact comparison as the rule. Changing it is a behaviour decision, not a diagnostics one, so I only log the case and leave the rule alone. For the same reason I do not touch the toast texts, the setResult calls, the finish calls or the assignments to point.

I also want to know how many tries a player needed. I will add a private int counter of failed attempts. It starts at 0 and goes up by one in the else branch before the failure is logged. On success an info line reports that count and says RESULT_OK is being returned. I use a separate counter instead of the public point field because point only switches between 0 and 1 and cannot carry a count. Its Javadoc also says that no code in this class reads it. I keep that statement true by not reading point in any new line. The counter lives only as long as the activity instance, which matches how long a riddle attempt lasts. Principale starts this screen through an Intent and will probably create a fresh instance each time, so the count restarts for each visit.

In onCreate I will add one debug line right after adView.loadAd. It records that layout main43 is shown, whether savedInstanceState was non-null (a restore after a configuration change, for example), and that the ad request was issued. I will not add an ad listener. The listener callback signatures depend on the ads library version, and the current call pattern is only AdRequest.Builder and loadAd, so I stay within that.

The Cancel listener gets one debug line before setResult(RESULT_CANCELED). The logged order then matches what the calling activity receives. The shared onClick gets a line when the Solution dialog is requested and another after alertDialog.show(). The "Pigé" handler logs before dialog.cancel(), because that button is the only exit from the dialog. A trace of opening without closing would point at the dialog being stuck.

The shared onClick tests v==B_Solution and has no else branch. The existing comment says only the Solution button is registered with this listener. If another view is ever wired to it, for example through an onClick attribute in the layout or a later listener change, the click would be silently ignored. I will add an else branch that only logs a warning with the view id, using -1 if v is null. It does nothing else, so the behaviour for any view stays a no-op, as it is now.

Two examples show the difference. With the field containing " 11" (leading space, length 3), the present code shows the "Looser" toast, sets point to 0 and logs nothing. The new code shows the same toast and sets point to 0. It also logs the answer as " 11" with length 3, a warning that the refusal is due to spaces around "11", and failed attempt number 1. If the player then types "11", both versions toast the neuron message, set point to 1, return RESULT_OK and finish. The new one also logs the answer "11" with length 2 and an info line saying success came after 1 failed attempt.

Edge cases are few. getText() on an EditText is not null in practice, so toString() behaves as it does today. If the activity is destroyed while the dialog is open, the dialog log lines simply never appear. Logging the typed answer is harmless here because it is a riddle answer, not personal data.

A test should pin down that behaviour is unchanged and the new lines appear. Using Robolectric with ShadowLog, typing "11" and clicking Validate should still give RESULT_OK and a finishing activity, and the log should contain an info entry with tag Enfant43. Typing "11 " should leave the activity open and produce the spaces warning. Typing "12" should produce no spaces warning. Cancel should still yield RESULT_CANCELED, with its debug line logged before finishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,12 @@
 	 */
 	public  int point=0;
 	final Context context = this;
+	/** Tag used for every log line written by this riddle screen. */
+	private static final String TAG = "Enfant43";
+	/**
+	 * Number of refused answers since this screen was opened, only used for the log lines.
+	 */
+	private int tentatives = 0;
  
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +50,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+		Log.d(TAG, "onCreate: layout main43 affiché, restauration=" + (savedInstanceState != null)
+				+ ", annonce demandée");
 		B_Solution = (Button) findViewById(R.id.boutonSolution);
 		B_Solution.setOnClickListener(this);
 		boutonValider = (Button) findViewById(R.id.boutonValider);
@@ -58,7 +67,12 @@
 
 				// Exact, case-sensitive comparison with no trimming, so " 11", "11 " or an empty
 				// field takes the failure branch.
-				if (texte_nom.getText().toString().equals("11")) {
+				String reponse = texte_nom.getText().toString();
+				// Quoted with its length so surrounding spaces stay visible in the log.
+				Log.d(TAG, "Valider: réponse saisie=\"" + reponse + "\" (longueur " + reponse.length() + ")");
+				if (reponse.equals("11")) {
+					Log.i(TAG, "Valider: bonne réponse après " + tentatives
+							+ " essai(s) raté(s), retour RESULT_OK");
 					Toast.makeText(Enfant43.this,
 							"C'est le nombre de tes neurones qu'a doublé depuis le début", Toast.LENGTH_LONG).show();
 					 point=1;
@@ -67,6 +81,15 @@
 					setResult(RESULT_OK);
 					finish();
 					} else {
+					tentatives++;
+					// The check above does not trim, so flag answers that only fail because of
+					// surrounding spaces: they look right on screen but are refused.
+					if (reponse.trim().equals("11")) {
+						Log.w(TAG, "Valider: réponse refusée à cause d'espaces autour de \"11\"");
+					} else if (reponse.length() == 0) {
+						Log.d(TAG, "Valider: champ vide");
+					}
+					Log.d(TAG, "Valider: mauvaise réponse, essai raté n°" + tentatives);
 					// Sinon on affiche perdu
 					Toast.makeText(Enfant43.this, "Looser", Toast.LENGTH_LONG).show();
 					point=0;
@@ -77,6 +100,7 @@
 		B_AN.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Annuler: retour RESULT_CANCELED après " + tentatives + " essai(s) raté(s)");
 				setResult(RESULT_CANCELED);
 				finish();
 			}});
@@ -87,6 +111,7 @@
 		// Only the Solution button is registered with this listener; Validate and Cancel use their
 		// own anonymous listeners.
 		if(v==B_Solution){
+			Log.d(TAG, "Solution: affichage demandé après " + tentatives + " essai(s) raté(s)");
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 			// set title
@@ -102,6 +127,7 @@
 					// its only exit; the riddle screen itself stays open.
 					public void onClick(DialogInterface dialog,int id) {
 						// if this button is clicked, close
+						Log.d(TAG, "Solution: dialogue fermé par Pigé");
 						dialog.cancel();
 					}
 				});
@@ -111,6 +137,10 @@
 
 				// show it
 				alertDialog.show();
+				Log.d(TAG, "Solution: dialogue affiché");
+			} else {
+				// Nothing else should reach this listener; log it instead of ignoring it silently.
+				Log.w(TAG, "onClick: vue inattendue id=" + (v != null ? v.getId() : -1));
 			}
 	}
 	}
